When a modifier record is cut short, decoding fails without going through the error helper that every other bad input uses. An empty buffer, or a tag followed by fewer than the 9 body bytes, raises a bare BufferUnderflowException with no message. Worse, a partly read body can leave the buffer somewhere in the middle of the record. Truncated input should be reported through the same runtime-error path as bad tags and bad enum values, with a message that shows how many bytes were needed and how many were left. It should be caught before any body byte is consumed.

`decodeModifier` reads an int tag and then, for tag 1 or 2, a level byte and two int ordinals. Ordinals of 0, or ones past the end of the enum, are caught as `IndexOutOfBoundsException` and passed to `ProviderOptionsSupplier.throwRuntimeWithCause`. Unknown tags go to `ProviderOptionsSupplier.throwRuntime`. So malformed content has one reporting path with one recognisable message style. Malformed length does not. Nothing checks `buf.remaining()`, so a short record escapes as whatever the `ByteBuffer` getters throw.

Under `ByteBuffer` semantics, `get()` and `getInt()` throw `BufferUnderflowException` when too few bytes remain, and the failing call does not advance the position. Calls that already succeeded stay consumed, though. Take tag 1 followed by only 5 bytes. `buf.get()` takes the level, the first `getInt()` takes the reaction ordinal, and the second `getInt()` underflows. The exception carries no message, the position has moved 5 bytes into the body, and it does not come from the helper. The `IndexOutOfBoundsException` catch blocks do not help, because `BufferUnderflowException` is not one. An empty buffer fails the same way on the very first `getInt()` in the `switch`, before any tag is known.

The real gap is that the record size is never checked, even though the comment in case 1 already states it: 9 bytes after the tag in both cases. I want that size written once as constants. `TAG_BYTES` is `Integer.BYTES`, and `BODY_BYTES` is `Byte.BYTES + 2 * Integer.BYTES`. The checks then compare `buf.remaining()` against those constants before reading. A short read should go through `ProviderOptionsSupplier.throwRuntime` followed by `return null`, the same shape the `default` branch already uses. That keeps the existing convention, where the null return only matters if the helper does not throw. The messages keep the "something is very wrong!!" wording and add the needed and remaining counts, so a truncation can be told apart from a bad ordinal.

I could instead wrap each body in a `try` that catches `BufferUnderflowException`, like the existing enum catches. I am choosing an upfront check for two reasons. A catch fires only after the level and possibly one ordinal are consumed, so the position would still be left mid-record. Also, three more catch blocks per case would add noise to code that is already repetitive. Checking first means the body is read only when all of it is there.

The check has to sit in three spots. One goes before the `switch`, since the tag read can underflow too. The other two go at the top of each case, before `buf.get()`. The body check belongs inside the cases rather than before the `switch`. That way an unknown tag is still reported as it is now, by the `default` branch, even if no body follows it. I also update the comment in case 1 so it names the constant instead of leaving the 9 as a loose number.

Edge cases follow from the exact comparisons. The checks use `<`, so a body of exactly 9 bytes passes, and trailing bytes after the record are left for the caller as they are today. A tag of 1 with 8 body bytes now calls the helper with "need 9 bytes but 8 remain". The position stays right after the tag, with no level consumed. For that same input, the current code reads the level and both... no, it reads the level and the reaction ordinal, then underflows on the crit ordinal with 5 bytes consumed. An empty buffer now reports "need 4 bytes but 0 remain" instead of a bare underflow. A well-formed record reads the same bytes in the same order as before, so `ModifierCodec`, which simply hands its buffer to `decodeModifier` and uses the returned `Outline`, sees no difference for valid data.

Nothing else in the class needs to change. The enum catch blocks still handle out-of-range ordinals, and the wire format, 4-byte tag then byte then two ints, is untouched. No stored data is affected.

A test should check four things. A record with exactly `BODY_BYTES` after tag 1, and the same for tag 2, still builds `ElementalSkillKey` and `OutlineAlt`. A body one byte short reaches the helper instead of throwing `BufferUnderflowException`, and the buffer position after the failure equals the position just after the tag. A buffer with fewer than 4 bytes is reported before any tag dispatch. A short body under an unknown tag, such as 3, is still reported by the `default` branch's existing message.

@@ -16,11 +16,27 @@
 
 public abstract class ModifierReader implements Codec {
 
+    // The tag is a single int that selects the modifier type.
+    private static final int TAG_BYTES = Integer.BYTES;
+
+    // Every modifier body is a level byte followed by two int enum ordinals.
+    private static final int BODY_BYTES = Byte.BYTES + 2 * Integer.BYTES;
+
     public static Outline decodeModifier(ByteBuffer buf) {
+        if (buf.remaining() < TAG_BYTES) {
+            ProviderOptionsSupplier.throwRuntime("truncated modifier tag: need " + TAG_BYTES + " bytes but "
+                    + buf.remaining() + " remain, something is very wrong!!");
+            return null;
+        }
         switch (buf.getInt()) {
         case 1: {
-            // Both cases read the same 9 bytes after the tag, so only the tag decides the
-            // resulting type.
+            // Both cases read the same BODY_BYTES (9) bytes after the tag, so only the tag decides
+            // the resulting type. The length is checked first so a short record consumes nothing.
+            if (buf.remaining() < BODY_BYTES) {
+                ProviderOptionsSupplier.throwRuntime("truncated modifier: need " + BODY_BYTES + " bytes but "
+                        + buf.remaining() + " remain, something is very wrong!!");
+                return null;
+            }
             byte level = buf.get();
             ReactionType reactionType;
             try {
@@ -43,6 +59,11 @@
             return new ElementalSkillKey(level, reactionType, critType);
         }
         case 2: {
+            if (buf.remaining() < BODY_BYTES) {
+                ProviderOptionsSupplier.throwRuntime("truncated modifier: need " + BODY_BYTES + " bytes but "
+                        + buf.remaining() + " remain, something is very wrong!!");
+                return null;
+            }
             byte level = buf.get();
             ReactionType reactionType;
             try {
